The video monitor presenter remembers only one video type for all three camera requests: watching, turning on audio and the video call. When two of them overlap, for example the user starts monitoring and then asks for audio before the first reply arrives, the reply to the first request is reported with the second request's type, so the screen acts on the wrong mode. Each reply should be reported with the type of the request it actually answers. A reply of a kind this presenter has not asked for, or has already had answered, should not reach the view.

Today the presenter keeps a single private int, videoType, initialised to -1. Each of the three start methods (startVoideoMonitor, startVideoVoice, startVideoCall) overwrites it with its type argument before sending its request through RalsatiaSDK. The three reply callbacks on ralsatiaFactory, startWatchCamera, openCameraAudio and videoCall, all hand their text to the same parseJson. On an error_no of "0" it calls getViewState().startCall(videoType), and otherwise it calls showMsg(error_msg). The file's own header comment already admits the consequence: each reply is reported with the type of the most recent start call, whatever request it answers.

The fragment calls startVoideoMonitor with TYPE_MONITOR, startVideoVoice with TYPE_VOICE and startVideoCall with TYPE_CALL. So each request kind always carries its own type, and the single field goes wrong only when a reply arrives while the type of another kind is stored, as when requests overlap. Suppose the user starts the monitor and then asks for audio before the camera answers. videoType is first TYPE_MONITOR and then TYPE_VOICE. When {"error_no":"0","error_msg":""} arrives on startWatchCamera, the present code calls startCall(TYPE_VOICE). The view is told audio is ready while only the picture was granted. When the audio reply then arrives, it is also reported as TYPE_VOICE, so the monitor reply is effectively lost.

The root cause is that the reply path throws away the one piece of information that identifies it. Each callback knows which request kind it answers, but it passes only the message text, and parseJson has to fall back on shared state. The fix follows from that: keep one pending type per request kind, have each start method record its type under its own kind, and have each callback tell parseJson which kind it answers.

I want a fixed set of request kinds: REQUEST_MONITOR, REQUEST_VOICE and REQUEST_CALL, as private int constants 0, 1 and 2. These index a three-slot Integer array, pendingTypes. A null slot means no request of that kind is waiting. I prefer null over the old -1 marker. A caller could legitimately pass -1 as a type, and then "nothing pending" and "pending with type -1" would be indistinguishable. With an Integer slot, whatever int the caller passes is stored and reported unchanged.

Keeping three separate int fields would also work. But every callback would then need its own read-and-clear code, and the three copies could drift apart. An array indexed by kind lets one pair of small helpers do the bookkeeping. markPending(request, type) stores the type. takePending(request) returns the stored value and resets the slot to null. Both are synchronized on the presenter. The start methods run from the fragment, and the MQTT replies probably arrive on another thread. The read and the clear in takePending must not interleave with a new markPending of the same kind, or a fresh request could be wiped out by the reply to an older one.

Clearing the slot when a reply is taken is a deliberate part of the behaviour. Once a request is answered, a second reply of the same kind should not trigger startCall a second time. A reply of a kind that was never requested by this presenter should not be reported either. RalsatiaCallback probably dispatches replies to whatever listeners are registered, so a watch reply meant for another screen could otherwise surface here. Today such a reply would be shown with whatever videoType last held, even -1. After the change it is dropped silently. The view is told neither startCall nor showMsg, because nothing on this screen is waiting for it. That applies to the error branch too. An error reply of a kind with nothing pending no longer produces a message, which is a visible difference I accept on purpose.

Where the take happens matters for malformed replies. I take the pending type only after the JSON has parsed and the two fields have been read. Text that is not valid JSON still only prints a stack trace and tells the view nothing, as it does now. It also leaves the request pending, so a later well-formed reply of the same kind can still be matched to it. If I cleared first, one garbled message would strand the request and its real reply would be discarded.

The case of a repeated request of the same kind is simple. If the user starts the monitor twice before any reply, markPending overwrites the slot with the second type, and the first reply to arrive takes it. Since the fragment always passes the same type for the same kind, nothing observable changes. Replies of different kinds no longer disturb each other at all.

Only private parts of the presenter change, so the fragment's calls and the Moxy binder keep working as they are. The three start methods keep their names, parameters and protected visibility. The requests they build are untouched: same user id, device id, device type id and the empty avServerUid, so nothing changes on the wire. parseJson becomes parseJson(request, msg), but it is private, so no other class sees it. videoType disappears; it too is private, so nothing outside the presenter depends on it. attachView and destroyView stay as they are. The listener is still registered and removed in the same places.

Comments have to follow. The file header describes the single videoType and the "most recent start call" behaviour. I rewrite it to describe pending types per kind, that parseJson clears the kind it reports, and that unrequested replies are dropped. The ralsatiaFactory comment gains the note that each callback names its request kind. The field comment keeps its Chinese label and explains the slots and their locking. The parseJson comment says that startCall receives the type pending for that request, that the kind is cleared on either branch, and that invalid JSON leaves it pending. The "stored before sending" remark in startVoideoMonitor stays true: markPending runs before the SDK call, and so it does in the other two methods.

To check the examples with the new code, take the same overlap. startVoideoMonitor(device, TYPE_MONITOR) sets slot 0 to TYPE_MONITOR, and startVideoVoice(device, TYPE_VOICE) sets slot 1 to TYPE_VOICE. The watch reply {"error_no":"0","error_msg":""} takes slot 0, calls startCall(TYPE_MONITOR) and leaves slot 0 null. The audio reply with the same body takes slot 1 and calls startCall(TYPE_VOICE). Under the present code both calls would have been startCall(TYPE_VOICE). For a second example, a videoCall reply {"error_no":"1","error_msg":"busy"} when no call was started today produces showMsg("busy"). With the new code it finds slot 2 empty and reports nothing.

A test should pin down exactly these cases. Two overlapping start calls of different kinds, each answered with a success body, must give startCall with each request's own type, whatever order the replies arrive in. A second success reply of the same kind after the first must give no further startCall. A success or error reply with nothing pending must reach neither startCall nor showMsg. An invalid JSON reply followed by a valid one of the same kind must still give startCall with the stored type. The existing fragment test calls startVoideoMonitor with TYPE_MONITOR before anything else, so a reply it simulates afterwards is probably still matched. That still has to be checked in case it triggers a callback without a preceding start call.

@@ -1,11 +1,12 @@
 /*
  * Sends camera requests to a device through RalsatiaSDK and turns each reply into a view command.
- * Each start method stores its type in videoType and sends a request carrying the account's user
- * id and the device's ids. Replies arrive on ralsatiaFactory, registered with RalsatiaCallback in
- * attachView and removed in destroyView, and all three pass through parseJson, which calls
- * startCall with the stored type on success or showMsg with the reply's error text otherwise.
- * Because videoType holds only one value, each reply is reported with the type of the most recent
- * start call.
+ * Each start method records its type as the pending type of its own request kind and sends a
+ * request carrying the account's user id and the device's ids. Replies arrive on ralsatiaFactory,
+ * registered with RalsatiaCallback in attachView and removed in destroyView, and each callback
+ * passes its reply to parseJson together with the request kind it answers. parseJson calls
+ * startCall with the type pending for that kind on success or showMsg with the reply's error text
+ * otherwise, and clears that kind. A reply of a kind with nothing pending is not reported, so a
+ * reply is never reported with the type of a later request of another kind.
  */
 package com.ralsatia.preschoolrobt.ui.chat;
 
@@ -32,12 +33,30 @@
 
 
     /**
-     * 实时视频的类型
-     */
-    private int videoType = -1;
-
-    /**
-     * Each override calls super before parsing, so the base class handling runs first.
+     * Request kind of startVoideoMonitor, answered through startWatchCamera.
+     */
+    private static final int REQUEST_MONITOR = 0;
+
+    /**
+     * Request kind of startVideoVoice, answered through openCameraAudio.
+     */
+    private static final int REQUEST_VOICE = 1;
+
+    /**
+     * Request kind of startVideoCall, answered through videoCall.
+     */
+    private static final int REQUEST_CALL = 2;
+
+    /**
+     * 实时视频的类型, one slot per request kind, null while no request of that kind waits for its
+     * reply. Only touched through markPending and takePending, which lock this presenter, since
+     * replies may arrive on another thread than the requests.
+     */
+    private final Integer[] pendingTypes = new Integer[3];
+
+    /**
+     * Each override calls super before parsing, so the base class handling runs first, and names
+     * the request kind its reply answers.
      */
     private IRalsatiaFactory ralsatiaFactory = new IRalsatiaFactory() {
         /**
@@ -47,21 +66,21 @@
         @Override
         public void startWatchCamera(String msg) {
             super.startWatchCamera(msg);
-            parseJson(msg);
+            parseJson(REQUEST_MONITOR, msg);
 
         }
 
         @Override
         public void openCameraAudio(String msg) {
             super.openCameraAudio(msg);
-            parseJson(msg);
+            parseJson(REQUEST_VOICE, msg);
 
         }
 
         @Override
         public void videoCall(String message) {
             super.videoCall(message);
-            parseJson(message);
+            parseJson(REQUEST_CALL, message);
         }
     };
 
@@ -84,7 +103,7 @@
      */
     protected void startVoideoMonitor(DeviceBean deviceBean, int type) {
         // Stored before sending, so the value is in place when the reply is parsed.
-        videoType = type;
+        markPending(REQUEST_MONITOR, type);
 
         BaseMqttRequest baseMqttRequest = new BaseMqttRequest();
         baseMqttRequest.userId = Account.getUserId();
@@ -99,7 +118,7 @@
      * 发送mqtt消息，打开视频的语音
      */
     protected void startVideoVoice(DeviceBean deviceBean, int type) {
-        videoType = type;
+        markPending(REQUEST_VOICE, type);
 
         OpenCameraAudio cameraAudio = new OpenCameraAudio();
         cameraAudio.userId = Account.getUserId();
@@ -116,7 +135,7 @@
      */
     protected void startVideoCall(DeviceBean deviceBean, int type) {
 
-        videoType = type;
+        markPending(REQUEST_CALL, type);
 
         BaseIpcamera ipcamera = new BaseIpcamera();
         ipcamera.userId = Account.getUserId();
@@ -128,11 +147,31 @@
 
 
     /**
+     * Records type as the pending type of request. An earlier unanswered request of the same kind
+     * is replaced, so its reply is reported with this type.
+     */
+    private synchronized void markPending(int request, int type) {
+        pendingTypes[request] = type;
+    }
+
+    /**
+     * Returns the pending type of request and clears it, or null if no request of that kind is
+     * waiting for its reply.
+     */
+    private synchronized Integer takePending(int request) {
+        Integer type = pendingTypes[request];
+        pendingTypes[request] = null;
+        return type;
+    }
+
+    /**
      * A reply whose error_no is missing or anything but "0" takes the error branch; the example
-     * {"error_no":"0","error_msg":""} leads to startCall(videoType). Text that is not valid JSON
-     * only prints a stack trace, and the view is told nothing.
-     */
-    private void parseJson(String msg) {
+     * {"error_no":"0","error_msg":""} leads to startCall with the type pending for request. Either
+     * way the pending type of request is cleared, and a reply of a kind with nothing pending is
+     * dropped without telling the view. Text that is not valid JSON only prints a stack trace, the
+     * view is told nothing and the request stays pending.
+     */
+    private void parseJson(int request, String msg) {
 
         //error_no	String	错误码error_msg	String	错误信息
 
@@ -141,9 +180,14 @@
 
             String error_no = jsonObject.optString("error_no");
             String error_msg = jsonObject.optString("error_msg");
+            Integer type = takePending(request);
+            if (type == null) {
+                // Nothing of this kind is waiting, so the reply answers no request of this presenter.
+                return;
+            }
             if (error_no.equals("0")) {
 
-                getViewState().startCall(videoType);
+                getViewState().startCall(type);
 
             } else {
                 getViewState().showMsg(error_msg);
